Group search results are unstable and sometimes contain the same group twice. When the search also queries LDAP, the merged result comes back in no particular order, so the same search can list groups differently each time. Two LDAP entries whose DNs differ only in letter case both show up. DN matching also depends on the server's default locale. A search term padded with spaces gets past the two-character rule. I want a stable order (database groups first, then directory groups) and case-insensitive, locale-independent de-duplication everywhere. Surrounding whitespace in the search term should be ignored.

Today getGroups always queries the database with the raw searchTerm. If hasRoles is true it returns that collection directly. Otherwise it rejects terms shorter than two characters, builds a fresh LdapGroupSearch, queries LDAP with the same raw term, merges the two collections and logs a searchGroup audit event. All the interesting behaviour of the search lives in mergeGroups, and that is where most of the trouble is.

mergeGroups puts every database DN, lowercased, into a set. It then copies the database groups into a HashSet and adds each LDAP group whose lowercased DN is not in that first set. There are three problems. First, the result is a HashSet, so its iteration order comes from hash codes and not from either source. A client that lists the response gets an order that has nothing to do with the order the DAO or the directory returned. Second, the DN set is never updated while LDAP groups are added, so LDAP results are only checked against the database and never against each other. If the directory returns "cn=ops,ou=g" and "CN=OPS,OU=G", both go into the HashSet. They are only collapsed if Group's own equality happens to treat them as equal, and that probably compares the exact DN or more. Third, toLowerCase() without an argument uses the JVM's default locale.

The locale point is a real defect and not a matter of taste. Under a Turkish default locale, "CN=ITADMINS".toLowerCase() yields "cn=ıtadmıns" with a dotless i. The database copy stored as "cn=itadmins" lowercases to plain "cn=itadmins". The keys differ, so the comment's promise that a database group and an LDAP group differing only in case count as one fails, and both are returned. Locale.ROOT gives the same result everywhere, and it is the right choice for protocol identifiers like DNs.

The search term has a smaller, related gap. The length check measures Strings.nullToEmpty(searchTerm). A term like " a " has length three and passes, although only one meaningful character is in it. A term of two spaces also passes and goes to LDAP as whitespace. The rule is evidently meant to stop overly broad directory searches, so it should measure the term without surrounding whitespace.

For the term, I will trim it once at the start of getGroups, keeping null as null. The trimmed value then goes everywhere: to groupDao.getGroups, to the length check, to the LDAP search and to the audit message. Using one value everywhere matters. If only the LDAP side were trimmed, the database and the directory would be searched with different strings, and the merge would combine results for two different queries. The hasRoles path also receives the trimmed term. That is a deliberate, visible difference: " admin " now finds the same database groups as "admin". The error message stays exactly "Search term should be 2 characters or longer." I will replace the bare 2 with a named constant so the limit and its comment stay tied together. Null still counts as empty, and the database query still runs before the check, as it does now.

For the merge, I will make the result an ordered list. It holds database groups in the order the DAO returned them, followed by LDAP groups in the order the directory returned them. A single set of seen DN keys is shared by both passes, so the database copy wins over an LDAP copy and the first LDAP copy wins over later ones. The same small loop handles both collections: add a group only if its key was not yet seen. The key is the DN trimmed and lowercased with Locale.ROOT. Trimming costs nothing and protects against a stray space in a stored DN making two records look different.

I considered sorting the merged list by DN instead of keeping source order. Sorting would also be deterministic. But it would scatter the database groups, which are the ones that already have roles, among directory results. It would also throw away whatever relevance order LDAP applies. Sorting by group name would read better but needs an accessor this class does not use today, so I prefer not to rely on it. Keeping source order is the least surprising rule and is easy to state in the comment.

I also considered keeping a Set as the return type with a LinkedHashSet. Its ordering would be right, but its de-duplication would still run through Group's equality and not through the DN key, which is the whole point. A List built with an explicit key set says exactly what decides membership. The method still returns Collection<Group> to callers, so the V5 resource that extends this class keeps compiling, and clients still receive a JSON array, now in a stable order.

mergeGroups becomes a static, package-private method marked @VisibleForTesting. It touches no instance state, and tests can call it with plain collections without standing up LDAP or the audit logger. It was private before, so no subclass can depend on its old signature. Capacity for the result list comes from the sum of both input sizes, the largest it can get.

An edge case I am leaving as it is: a group whose DN is null would still fail when its key is computed, just as the current toLowerCase call fails. Nothing suggests either source produces DN-less groups, and inventing a policy for them is outside this task. Database groups are now also de-duplicated among themselves by key. Previously two database rows differing only in DN case would both survive unless Group equality merged them. The database probably enforces unique DNs, so this should change nothing in practice, and it follows the same rule as everything else.

A worked example: the database returns [cn=Admins,ou=g], and LDAP returns [CN=ADMINS,OU=G, cn=ops,ou=g, CN=OPS,OU=G]. Today the result is a HashSet with the database Admins group and probably both ops variants, three entries in hash order. With the new lines the result is exactly [database cn=Admins,ou=g, LDAP cn=ops,ou=g], in that order, on every call and under any default locale. A second example: the term " a " with hasRoles false currently passes the check and searches LDAP for " a ". Now it is trimmed to "a" and throws IllegalArgumentException with the unchanged message. The term " ab " now searches both sources for "ab" and records "ab" in the audit event.

Tests should pin down several things. Order is database first, then LDAP, in source order. A case-variant LDAP duplicate of a database group is dropped in favour of the database instance, checked by identity. Case-variant duplicates within the LDAP results keep only the first. Matching holds with the default locale set to Turkish and an uppercase I in the DN. For the term, tests should check that " a " and an all-space string are rejected, that null with hasRoles true reaches the DAO as null, and that " admin " reaches the DAO as "admin".

Finally, comments must stay truthful. The file header now says the merge yields one ordered, de-duplicated list. The comment on the length check describes trimming and gives " a " as a rejected example. The old comment on the merge rule moves into the method's Javadoc and gains the within-LDAP and ordering rules.

@@ -1,6 +1,7 @@
 /*
  * Handles authorization requests for roles, groups and group-role assignment. It reads from role
- * and group DAOs and, for group search, merges database groups with an LDAP lookup. Most
+ * and group DAOs and, for group search, merges database groups with an LDAP lookup into one
+ * ordered list without DN duplicates. Most
  * successful reads and the role update log an AUTHORIZATION audit event tied to the current CXF
  * message. The listing of all roles and the database-only group search log none.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -54,6 +56,11 @@
   protected final NavOptions navOptions;
 
   /**
+   * Shortest search term, after surrounding whitespace is trimmed, that is sent to LDAP.
+   */
+  private static final int MIN_LDAP_SEARCH_TERM_LENGTH = 2;
+
+  /**
    * The Spring constructor builds both DAOs from the DataSource; the package-private constructor
    * below takes them ready-made.
    */
@@ -93,46 +100,74 @@
 
   @Override
   public Collection<Group> getGroups(String searchTerm, Boolean hasRoles) {
-    Collection<Group> groupsInDb = groupDao.getGroups(searchTerm);
+    // Surrounding whitespace is insignificant; the same trimmed term is used for the database,
+    // LDAP and the audit event. Null stays null.
+    String term = normalizeSearchTerm(searchTerm);
+    Collection<Group> groupsInDb = groupDao.getGroups(term);
     // With hasRoles true, the search stops at the database and skips both LDAP and the audit
     // event.
     if (BooleanUtils.isTrue(hasRoles)) {
       return groupsInDb;
     }
 
-    // The LDAP path needs a search term of at least two characters; null counts as empty. For
-    // example, "a" throws, while "ab" proceeds.
-    if (Strings.nullToEmpty(searchTerm).length() < 2) {
+    // The LDAP path needs a search term of at least two characters after trimming; null counts
+    // as empty. For example, "a" and " a " throw, while "ab" and " ab " proceed.
+    if (Strings.nullToEmpty(term).length() < MIN_LDAP_SEARCH_TERM_LENGTH) {
       throw new IllegalArgumentException(
           "Search term should be 2 characters or longer.");
     }
     // A new LdapGroupSearch is built from the options on each call.
     LdapGroupSearch groupSearch = new LdapGroupSearch(navOptions);
-    Collection<Group> groupsInLdap = groupSearch.getGroups(searchTerm);
+    Collection<Group> groupsInLdap = groupSearch.getGroups(term);
     Collection<Group> mergedGroups = mergeGroups(groupsInDb, groupsInLdap);
 
     AuditLogger.log(new AuditMessage(AuditEventType.AUTHORIZATION,
         "searchGroup", "", "", PhaseInterceptorChain
             .getCurrentMessage(), new AuthorizationAuditMessage(null,
-        searchTerm)));
+        term)));
     return mergedGroups;
   }
 
-  private Collection<Group> mergeGroups(Collection<Group> groupsInDb,
+  /**
+   * Merges database and LDAP groups into one list without duplicates. Database groups come first,
+   * in the order the DAO returned them, followed by LDAP groups in the order of the LDAP result.
+   * Groups are matched by distinguished name, trimmed and compared case-insensitively without
+   * regard to the default locale. A database group and an LDAP group whose DNs differ only in
+   * case count as one, and the database copy is kept; among LDAP groups the first copy is kept.
+   */
+  @VisibleForTesting
+  static List<Group> mergeGroups(Collection<Group> groupsInDb,
       Collection<Group> groupsInLdap) {
-    // Groups are matched by distinguished name, case-insensitively. A database group and an LDAP
-    // group whose DNs differ only in case count as one, and the database copy is kept.
-    Set<String> dns = Sets.newHashSet();
-    for (Group group : groupsInDb) {
-      dns.add(group.getDn().toLowerCase());
-    }
-    Set<Group> groups = Sets.newHashSet(groupsInDb);
-    for (Group group : groupsInLdap) {
-      if (!dns.contains(group.getDn().toLowerCase())) {
-        groups.add(group);
+    Set<String> seenDns = Sets.newHashSet();
+    List<Group> merged = Lists.newArrayListWithCapacity(
+        groupsInDb.size() + groupsInLdap.size());
+    addUnseenGroups(groupsInDb, seenDns, merged);
+    addUnseenGroups(groupsInLdap, seenDns, merged);
+    return merged;
+  }
+
+  /**
+   * Appends, in source order, every group whose DN key is not yet in seenDns, recording the key.
+   */
+  private static void addUnseenGroups(Collection<Group> source,
+      Set<String> seenDns, List<Group> target) {
+    for (Group group : source) {
+      if (seenDns.add(dnKey(group.getDn()))) {
+        target.add(group);
       }
     }
-    return groups;
+  }
+
+  /**
+   * Key under which two DNs count as the same group: trimmed and lowercased with the root locale,
+   * so that matching does not change with the server's default locale.
+   */
+  private static String dnKey(String dn) {
+    return dn.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String normalizeSearchTerm(String searchTerm) {
+    return searchTerm == null ? null : searchTerm.trim();
   }
 
   @Override
